When saving a profile change fails, the screen keeps showing the value that was not saved. Every editor (nickname, real name, street address, sex, birthday, region) writes its new value onto the screen first and only then sends it. On a failed save, only the server's error message appears. The next edit then quietly resends the unsaved value along with the whole profile. After a failed save, the fields it changed should go back to what they showed before the edit, including the sex dialog's preselected choice, so the screen matches what the server holds.

Right now every profile edit follows the same pattern. A dialog's confirm handler, or a picker, writes the new value into one of the TextViews: tvNickname, tvName, tvSex with tvSexCode, tvBrithday, tvCode with tvAddress, or tvAddressInfo. Then updateUserinfo is called, which reads every view back, builds the member.consumerInfoUpdate request and posts it. On success it shows update_success and calls getConsummer, which refetches the record and runs updateUi over all views. On failure both failed overloads only call showToastAlert with the message. Nothing touches the views, so the unsaved text stays on screen.

That matters beyond appearance. updateUserinfo always sends the whole profile built from the views, so the stale text becomes part of the next request. Take a user whose real name is "Li" who types "Wang" and the save fails. tvName now shows "Wang". If the user then changes the nickname and that save succeeds, "Wang" is saved as well, although the user saw an error for it. The name dialog also refills its EditText from tvName, so it opens with "Wang" as if that were stored.

Restoring from the cached consumer record through updateUi looks simple, but the code argues against it. updateUi only overwrites tvCode when the record has a non-empty area id, so a newly picked region code would survive a restore when the cache has no area id. updateUi also calls getUserPhoto, which issues a network request on every restore. Worst, it overwrites every field, including ones that another save still in flight has just changed. What I really need is what the screen showed just before this particular edit.

So I capture the profile views at the moment an edit begins, and a second capture when the request is sent. A small inner class holds the texts of a fixed list of views (nickname, name, sex label, sex code, birthday, region code, region description, street address) plus sexIndex. A helper returns that list in a fixed order, so capture and restore always walk it the same way.

Where the "before" capture happens depends on who writes the view. The three MaterialDialog confirm handlers and the sex dialog's onClick write the view themselves, so the capture goes right before their setText. The time picker and region picker receive tvBrithday, tvCode and tvAddress and probably write them on confirm, before calling back. So for those the capture has to happen when they are shown, in the ly_code and ly_address cases of MyLister. For the region row it goes inside the existing null check, since nothing can be edited when regionPopWindow does not exist yet. If the user cancels a picker, the capture is simply replaced by the next edit's capture.

The "before" capture is handed over through a field, not a new parameter. updateUserinfo keeps its signature, and the calls in the dialogs, pickers and upload task stay as they are. updateUserinfo takes the field into a final local, clears the field, and makes the "sent" capture at the same point. Both locals are final, so the failure callbacks can close over them. Each request therefore carries its own pair, even when a second save starts before the first one answers.

The restore rule is per field. A field goes back to its "before" text only if this edit changed it (before differs from sent) and the screen still shows exactly what was sent. The second condition protects overlapping saves. Say the user changes the nickname (save A), and before A answers changes the name (save B). If A fails, only tvNickname reverts; tvName is left alone because A never changed it. Conversely, if something newer has already replaced a field's text, the older failure leaves that text alone. Both failed overloads do the same restore after the toast, so the error message is unchanged.

Sex needs extra care. The CWDialog reads sexIndex only when initSex builds it, and the dialog probably keeps the user's last tap checked. Today the onClick never updates sexIndex. I set sexIndex to the chosen index right after the before-capture, so the capture holds the old index and the sent state the new one. When the restore puts tvSexCode back, it also restores sexIndex and calls initSex again, so the dialog's preselection matches the restored label. sexIndex has no other reader, so updating it on a tap changes nothing else. The field's comment and initSex's comment both need updating.

The avatar path is different. The upload task calls updateUserinfo with a doc_id while the text views are unchanged. Without care it could pick up a stale capture left by a cancelled picker, and a failed avatar save would then "restore" fields the user never touched in that step. So onPostExecute makes a fresh capture right before its updateUserinfo call. Then before equals sent and nothing is restored. The avatar display and the local database record stay exactly as they are now. Moving them behind the server's answer would change when the database row reads the cached head_pic_path, and I do not want to touch that.

Filtering interacts cleanly with the rule. If the nickname is "Tom" and the user enters "Tom!!", StringFilter turns it into "Tom". The captures match for that field, so a failure restores nothing, which is right because nothing visible changed. For the region, ConfirmClick passes null for the address view, so the request carries no address. The address capture is identical before and after, so it is never touched. tvCode and tvAddress do revert on failure, which fixes the case the updateUi approach would miss.

Concrete example: real name "Li", user enters "Wang", server replies failure. Today: the toast shows the message, tvName stays "Wang", and the next edit sends full_name "Wang". With the change: the toast shows the same message, tvName shows "Li" again, and the next edit sends full_name "Li". On success nothing differs from today. The refetch runs as before and updateUi overwrites the views with the server's values.

The restore runs inside the DAO callback, where showToastAlert is already called, so it is probably on the main thread and setText is safe there. The capture reads the views assigned in findViews, which the base activity runs before init, so they are non-null whenever an edit can begin.

A test should pin down several things. A failed name save puts tvName back. A failed sex save puts back both tvSex and tvSexCode. A failed region save puts back tvCode and tvAddress. A successful save keeps the new value. With two overlapping saves where the first fails, only the first save's field reverts. Callers see no new names; updateUserinfo and the activity's entry point are unchanged.

@@ -144,6 +144,12 @@
     private recordBean_hy rb = null;
 
     /**
+     * What the profile views showed just before the edit now being made; taken by beginEdit and
+     * picked up (and cleared) by the next updateUserinfo call, which puts it back if the save fails.
+     */
+    private ProfileSnapshot pendingSnapshot;
+
+    /**
      * Cached consumer info is shown before the network reply arrives; the dialogs are built
      * afterwards, so the sex dialog sees the sexIndex set from the cache.
      */
@@ -172,13 +178,15 @@
     }
 
     /**
-     * Preselected choice in the sex dialog: 0, 1 or 2, set by updateUi from the stored sex key.
+     * Preselected choice in the sex dialog: 0, 1 or 2, set by updateUi from the stored sex key and
+     * by the dialog itself when a choice is made; a failed save puts the previous index back.
      */
     private int sexIndex = 0;
 
     /**
      * The single-choice dialog reads sexIndex only here, at build time, so later changes to
-     * sexIndex do not move its preselection.
+     * sexIndex do not move its preselection; restoreFailedEdit rebuilds it after putting a
+     * previous sex choice back.
      */
     private void initSex() {
         sexDialog = new CWDialog(this);
@@ -188,6 +196,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Captured before the views change, so a failed save can show the old choice again.
+                beginEdit();
+                sexIndex = which;
                 tvSex.setText(sex[which]);
                 // Maps the chosen index to a server code: 0 gives XBDM_01, 1 gives XBDM_02, and
                 // anything else gives XBDM_03.
@@ -222,6 +233,7 @@
                 // removed before it is shown and sent.
                 strValue = etName.getText().toString();
                 strValue = StringFilter(strValue);
+                beginEdit();
                 tvName.setText(strValue);
                 updateUserinfo(tvNickname, tvName, tvSexCode, tvBrithday, tvCode, tvAddressInfo, "");
             }
@@ -241,6 +253,7 @@
                 etNickNameMaterialDialog.dismiss();
                 strValue = etNickName.getText().toString();
                 strValue = StringFilter(strValue);
+                beginEdit();
                 tvNickname.setText(strValue);
                 updateUserinfo(tvNickname, tvName, tvSex, tvBrithday, tvCode, tvAddressInfo, "");
             }
@@ -261,6 +274,7 @@
                 etAddressInfoMaterialDialog.dismiss();
                 // Unlike the name fields, the street address is taken as typed, with no filtering.
                 strValue = etAddressInfo.getText().toString();
+                beginEdit();
                 tvAddressInfo.setText(strValue);
                 updateUserinfo(tvNickname, tvName, tvSex, tvBrithday, tvCode, tvAddressInfo, "");
             }
@@ -474,6 +488,9 @@
                 case R.id.ly_address:
 
                     if (regionPopWindow != null) {
+                        // The picker writes tvAddress and tvCode itself, so the previous values are
+                        // captured before it opens.
+                        beginEdit();
                         regionPopWindow.show(lyAddress);
                     }
                     break;
@@ -494,6 +511,8 @@
                     break;
 
                 case R.id.ly_code:
+                    // The picker writes tvBrithday itself, so the previous value is captured first.
+                    beginEdit();
                     timeSelectorPopWindow.show(tvBrithday);
                     break;
                 case R.id.ly_sex:
@@ -562,9 +581,14 @@
     /**
      * Builds a full profile update from the current view texts and posts it to the
      * member.consumerInfoUpdate service; tvAddressInfo may be null to omit the address and
-     * userPhoto may be empty to omit the avatar.
+     * userPhoto may be empty to omit the avatar. If the save fails, the fields this edit changed
+     * go back to what they showed before the edit.
      */
     private void updateUserinfo(TextView tvNickname, TextView tvName, TextView tvSex, TextView tvbrithday, TextView tvCode, TextView tvAddressInfo, String userPhoto) {
+        // Each request keeps its own pair: the screen before the edit, and the screen as sent.
+        final ProfileSnapshot before = pendingSnapshot;
+        pendingSnapshot = null;
+        final ProfileSnapshot sent = new ProfileSnapshot();
         String strName = "";
         if (!tvName.getText().toString().isEmpty()) {
             strName = tvName.getText().toString();
@@ -626,12 +650,13 @@
             @Override
             public void failed(int errCode, String errMsg) {
                 showToastAlert(errMsg, 2);
-
+                restoreFailedEdit(before, sent);
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
                 showToastAlert(errMsg, 2);
+                restoreFailedEdit(before, sent);
             }
 
             @Override
@@ -642,6 +667,65 @@
                 getConsummer();
             }
         });
+    }
+
+    /**
+     * Texts of the profile views, in the order given by profileViews, together with the sex
+     * dialog's preselected index at the moment of capture.
+     */
+    private class ProfileSnapshot {
+        private final String[] texts;
+        private final int sexIndexValue;
+
+        ProfileSnapshot() {
+            TextView[] views = profileViews();
+            texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            sexIndexValue = sexIndex;
+        }
+    }
+
+    /**
+     * Every view an edit can change; the order is fixed so captures and restores line up.
+     */
+    private TextView[] profileViews() {
+        return new TextView[]{tvNickname, tvName, tvSex, tvSexCode, tvBrithday, tvCode, tvAddress, tvAddressInfo};
+    }
+
+    /**
+     * Records the screen as it is before an edit changes any view; the next updateUserinfo call
+     * takes this record with it.
+     */
+    private void beginEdit() {
+        pendingSnapshot = new ProfileSnapshot();
+    }
+
+    /**
+     * Puts back a field only when this edit changed it and the screen still shows the value that
+     * was sent, so a newer edit made while the request was pending is left alone.
+     */
+    private void restoreFailedEdit(ProfileSnapshot before, ProfileSnapshot sent) {
+        if (before == null || sent == null) {
+            return;
+        }
+        TextView[] views = profileViews();
+        boolean sexRestored = false;
+        for (int i = 0; i < views.length; i++) {
+            String current = views[i].getText().toString();
+            if (!before.texts[i].equals(sent.texts[i]) && current.equals(sent.texts[i])) {
+                views[i].setText(before.texts[i]);
+                if (views[i] == tvSexCode) {
+                    sexRestored = true;
+                }
+            }
+        }
+        // The sex dialog only reads sexIndex when built, so it is rebuilt to show the old choice.
+        if (sexRestored) {
+            sexIndex = before.sexIndexValue;
+            initSex();
+        }
     }
 
     /**
@@ -810,6 +894,9 @@
                     String doc_id = data.getString("doc_id");
                     // The new doc_id is saved as head_pic_path together with the current field
                     // values.
+                    // The text views are untouched here, so a fresh capture makes a failed save
+                    // restore nothing rather than an older, unrelated capture.
+                    beginEdit();
                     updateUserinfo(tvNickname, tvName, tvSex, tvBrithday, tvCode, tvAddressInfo, doc_id);
                     // true: the resolved image path is also recorded in the local database.
                     getUserPhoto(doc_id, true);
